The year chooser tests only check that choosing another year changes the header, the first row's Gregorian date and the push tag. Nothing checks how the reloaded rows are highlighted. A reload could keep a stale highlight on a past year, or lose the highlight when the user returns to the current year, and the suite would still pass. The test for a clock outside the year also checks only the row backgrounds, not the days-left box.

I want the suite to pin down the highlight across year changes:
- No row of a finished year is marked upcoming.
- The chooser labels both years.
- Switching back to the current year brings its highlight back.

The test setup fixes Joda's clock at 2026-12-15, which lies in 1448, the bundled data's current year. The first test shows the startup rules. Past rows hide `container_daysleft`. Only the nearest future row, row 3 at 21 days, gets a background. The year chooser test then picks index 0, 1447, and re-lays the list. It asserts three things: the header reads "تقويم عام ١٤٤٧ هـ", row 0's Gregorian date is "٢٠٢٥ - ٠٦ - ٢٦", and the `default_year_id` tag is "0". It never looks at backgrounds or the days-left box of the reloaded rows.

That matters because the reload is a separate path from startup. It rebuilds the rows for a year chosen by hand, and that year can lie wholly in the past. With the clock at 2026-12-15, every 1447 event is behind us: the year began on 2025-06-26 and 1448 began on 2026-06-16. So no 1447 row should be highlighted and none should show days left. The reverse also matters. Going back to 1448 should restore exactly the startup picture, and no test does that round trip today.

`highlightsNothingWhenTodayIsOutsideTheYear` has a related weakness. It moves the clock to 2027-06-01, restarts, and loops over nine rows asserting only that `getBackground()` is null. The first test shows that past events also hide the days-left box. A row could wrongly show "٠ يوم" or a negative count and that test would not notice.

I will put both checks behind one private helper, `assertNoUpcomingRows(count)`. For each of the first `count` event rows, it asserts a null background and an `INVISIBLE` `container_daysleft`. The outside-year test calls it with 9, which sharpens that test without loosening anything. The chooser test calls it with the reloaded adapter's event count. That count is `getCount() - 2`, as elsewhere, because the header and footer occupy two positions. I don't hard-code a count for 1447, since no test states how many events it has. I do assert the count is above zero first, so an empty reload cannot pass the loop trivially.

In the chooser test, the comment says the data has two years and index 0 is the earlier one. I will also assert item 1 reads "عام ١٤٤٨ هـ", matching the header format "تقويم عام ١٤٤٨ هـ" and the item 0 label. That pins which index the new round-trip test must click to get back.

The round-trip test opens the chooser and clicks index 0, then idles the main looper. It then opens the chooser again, takes the latest dialog, and clicks index 1. After the second reload it lays the list out at 1080 by 10000 again, because the reload replaced the rows and only laid-out rows are children. It then repeats the startup expectations:
- the header is 1448;
- there are nine events;
- row 2 has no background;
- row 3 has one and reads "٢١ يوم".

I don't assert the tag from the second choice. Only index 0's id, 0, is established, and the id for index 1 is not something I want to guess.

Here is one example. Under the current lines, choosing 1447 at 2026-12-15 proves of the rows only that row 0 shows "٢٠٢٥ - ٠٦ - ٢٦". A reload that left row 3 highlighted from the earlier 1448 adapter would go unnoticed. Under the new lines, row 3 of the 1447 list must have a null background and an invisible days-left box, so that leak fails. Here is another. Under the current lines, a reload back to 1448 that forgot the highlight would pass every test. Under the new round-trip test, `assertNotNull(row(3).getBackground())` fails.

Edge cases are few. `ShadowDialog.getLatestDialog()` returns the newest dialog, so re-reading it after the second menu click picks up the fresh chooser rather than the dismissed one. The `@After` clock reset and per-test activity start keep the new test independent of the others. `OneSignal.tags` is left alone in the new test because it asserts nothing about tags.

@@ -97,6 +97,14 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that none of the first count event rows is highlighted or shows days left. */
+    private void assertNoUpcomingRows(int count) {
+        for (int i = 0; i < count; i++) {
+            assertNull(row(i).getBackground());
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.container_daysleft).getVisibility());
+        }
     }
 
     @Test
@@ -122,13 +130,11 @@
 
     @Test
     public void highlightsNothingWhenTodayIsOutsideTheYear() {
-        // Moves the clock past the shown year's events, so no event is upcoming and no row gets a
-        // background.
+        // Moves the clock past the shown year's events, so no event is upcoming, no row gets a
+        // background and no row shows its days-left box.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 6, 1, 10, 0).getMillis());
         start();
-        for (int i = 0; i < 9; i++) {
-            assertNull(row(i).getBackground());
-        }
+        assertNoUpcomingRows(9);
     }
 
     @Test
@@ -180,9 +186,10 @@
         OneSignal.tags.clear();
         shadowOf(activity).clickMenuItem(R.id.action_choose);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The bundled data has two years, and index 0 is the earlier one.
+        // The bundled data has two years, index 0 the earlier one and index 1 the current one.
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         assertEquals("عام ١٤٤٧ هـ", chooser.getListView().getAdapter().getItem(0));
+        assertEquals("عام ١٤٤٨ هـ", chooser.getListView().getAdapter().getItem(1));
 
         // Choosing index 0 reloads the list and sends that year's id, 0, as the default_year_id
         // tag.
@@ -193,6 +200,29 @@
         assertEquals("تقويم عام ١٤٤٧ هـ", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("٢٠٢٥ - ٠٦ - ٢٦", text(row(0), R.id.event_dateM));
         assertEquals("0", OneSignal.tags.get("default_year_id"));
+        // Today lies after every event of 1447, so the reloaded list marks no row as upcoming.
+        assertTrue(list.getAdapter().getCount() - 2 > 0);
+        assertNoUpcomingRows(list.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void yearChooserRestoresTheHighlightOnReturningToTheCurrentYear() {
+        // Switches to the earlier year and back, so the current year is reloaded by the chooser.
+        shadowOf(activity).clickMenuItem(R.id.action_choose);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_choose);
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays out again because the reload replaced the rows.
+        list.layout(0, 0, 1080, 10000);
+        assertEquals("تقويم عام ١٤٤٨ هـ", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(9, list.getAdapter().getCount() - 2);
+        assertNull(row(2).getBackground());
+        assertNotNull(row(3).getBackground());
+        assertEquals("٢١ يوم", text(row(3), R.id.event_daysleft));
     }
 
     @Test
